Cancelling the subscription to an upload does not stop the upload. The request keeps sending the file to the end, the listener keeps hearing progress, and the answer is read only to be thrown away. For someone who leaves the screen during a large upload, that wastes data and keeps a thread busy.

Cancelling should abort the running request, end progress reports, and not surface the resulting failure as an error. A subscription already cancelled should start nothing. Uploads that are not cancelled must keep their url, errors, listener calls and order.

The upload is wrapped in `Flowable.fromCallable`, and the callable does all its work in one blocking stretch: check the file, tell the listener, build the request, `execute()`, read the answer. The return value becomes the emitted url. Nothing in that stretch knows whether anyone still wants the result.

The cause is the shape of `fromCallable`. The callable receives no handle on its subscriber, so when the subscription is cancelled RxJava can drop the value but has nothing with which to stop the work. The expression `CLIENT.newCall(request).execute()` makes it worse, because the `Call`, the one object that can be aborted from another thread, is never kept in a variable. If the caller uses a scheduler, disposal may also interrupt the worker thread, but that is a side effect of the scheduler and not something this class should lean on.

This matters to callers. The profile edit screen passes its upload through `addRxDestroy`, which probably disposes it when the screen goes away, so the intent to stop is already expressed there. The media upload task hands the publisher straight on with a listener attached, so an abandoned upload can keep moving a progress display that belongs to nobody.

I want the source to see its subscription, and `Flowable.create` is the RxJava tool for that. Its emitter offers `setCancellable`, to which I can tie `call.cancel()`, and `isCancelled()`, which the rest of the code can ask. The method still returns a `Publisher<String>`, nothing runs before subscription, and an exception thrown from `subscribe` still becomes the error, so the file check and the request building can stay as they stand.

I consider keeping `fromCallable` and hanging a `doOnCancel` on it. That needs a holder for the call shared between the two callbacks, and the holder would have to be made per subscription, since one publisher may be subscribed twice. It also leaves open what happens to the exception the aborted call throws. The emitter is per subscription by nature and answers both points in one place.

The exception deserves care. A cancelled call makes `execute()` or the body read throw an `IOException`. If I let that escape `subscribe` after a cancel, the emitter cannot deliver it downstream and passes it to RxJava's global error handler, which on Android usually brings the app down. So I catch around the network part, return quietly if `emitter.isCancelled()`, and rethrow otherwise. The emitter marks itself cancelled before it runs the cancellable, so a failure caused by our own abort always finds the flag set.

A narrow window remains: a genuine failure can pass the check just before a cancel arrives and then reach the global handler. Closing it fully would need `tryOnError`, which only newer RxJava 2 releases have, and I would have to check the version in use first. The window is a few instructions wide and has nothing to do with the abort itself, so I accept it.

The emitter also runs its cancellable once the stream terminates normally. A `call.cancel()` that hits a live connection would hurt pooling, so the response has to be finished with before I emit. That is why reading the answer moves into its own method, `readUrl`: its `finally` closes the response before it returns, and only then do `onNext` and `onComplete` run. By that time the call has released its connection and the late cancel has nothing left to break.

Cancelling before the work begins is the other edge. A subscriber may cancel as soon as it receives its subscription. A check at the top of `subscribe` returns before the file is looked at or `onStart` is called. If the cancel lands after that check but before the call exists, `setCancellable` runs the cancellable at once on an already cancelled emitter, so the call is dead before `execute()` and fails straight away. The listener may have heard `onStart` in that case, which is fair, because the upload had begun.

Progress needs a check of its own. Aborting the call makes writes fail, but the sink buffers, so a chunk or so could still be accepted and reported. I give `ProgressBody` the emitter and have its loop throw once the subscription is cancelled, ahead of the write and the report. A report that is already running when the cancel arrives can still finish; no new chunk is reported after the loop sees the flag.

Take a file of 153600 bytes and suppose each read fills its 65536 limit. The subscription is cancelled right after the first report, 65536 of 153600. Today the loop carries on and the listener hears 131072 and then 153600 with done true, after which the answer is parsed for nobody. With the check in place, the next pass throws before writing, the call is cancelled, `isCancelled()` is true in the catch, and the subscriber and listener hear nothing more.

For an upload nobody cancels, the results match. An answer with code 0 and a data url of "a.jpg" gives "a.jpg" followed by completion both ways. An answer with code 5 fails with "upload answered without url" both ways, because the parsing and its messages carry over untouched and the catch rethrows. The backpressure strategy is `BUFFER`, so the single url waits for a subscriber that has not requested yet, much as `fromCallable` holds its value.

Two comments need to follow: the one describing `fromCallable`, and the public Javadoc, which should now state what cancelling does, since callers will rely on it. The note at the top of the file gains a line as well, because work that blocks the subscribing thread can now be ended from a different one.

Tests should pin four things, with a local server that answers slowly. Cancelling mid-body ends the call, produces no further progress once the loop notices, and leaves the global error handler untouched. A subscription cancelled up front triggers neither `onStart` nor a request. A missing file still fails with its "no such file" message without a start. And two uploads in sequence both deliver their url, which guards against the late cancel disturbing the shared client.

@@ -1,7 +1,8 @@
 /*
  * Runs one multipart upload inside a Flowable: on subscribe it checks the file, posts a form body
  * whose file part streams from disk and reports progress, then reads the url from the JSON answer.
- * Everything runs synchronously on the subscribing thread, since OkHttp's execute blocks.
+ * Everything runs synchronously on the subscribing thread, since OkHttp's execute blocks; a cancel
+ * from another thread aborts the call and so ends the block.
  */
 package video.perfection.com.commonbusiness.http;
 
@@ -14,7 +15,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,13 +55,19 @@
     /**
      * Emits the uploaded file's URL when subscribed; the listener hears the start and the bytes
      * sent. A missing file, a refused request or an answer without a URL is an error.
+     * Cancelling the subscription aborts the request and ends the progress reports; the failure
+     * this causes is not reported.
      */
     public static Publisher<String> upload(final String type, final String path, final UploadListener listener) {
-        // fromCallable runs nothing until subscription and emits the single returned url, or the
-        // thrown exception as the error.
-        return Flowable.fromCallable(new java.util.concurrent.Callable<String>() {
+        // create runs nothing until subscription and turns an exception thrown from subscribe
+        // into the error; BUFFER holds the single url until the subscriber requests it.
+        return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
+            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                // A subscriber may cancel as soon as it gets its subscription; start nothing then.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 File file = new File(path);
                 if (!file.isFile()) {
                     throw new IOException("no such file: " + path);
@@ -68,7 +80,7 @@
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("type", type)
-                        .addFormDataPart("file", file.getName(), new ProgressBody(file, listener))
+                        .addFormDataPart("file", file.getName(), new ProgressBody(file, listener, emitter))
                         .build();
                 // Adds a slash only when the base lacks one, so "h/v1" and "h/v1/" both become
                 // "h/v1/upload/file" before being passed to resolve.
@@ -77,40 +89,71 @@
                         .url(ApiClientFactory.resolve((base.endsWith("/") ? base : base + "/") + "upload/file"))
                         .post(body)
                         .build();
-                Response response = CLIENT.newCall(request).execute();
+                final Call call = CLIENT.newCall(request);
+                // Aborting the call makes a blocked execute throw. On an already cancelled
+                // subscription this runs at once, so the call fails before it sends anything.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                String url;
                 try {
-                    // The body is read once into text so it can go into the error message and also
-                    // be parsed.
-                    String text = response.body() != null ? response.body().string() : "";
-                    if (!response.isSuccessful()) {
-                        throw new IOException("upload refused: " + response.code() + " " + text);
+                    url = readUrl(call);
+                } catch (Exception e) {
+                    // After a cancel nobody waits for the failure; thrown on, it would end up in
+                    // RxJava's global error handler.
+                    if (emitter.isCancelled()) {
+                        return;
                     }
-                    JSONObject answer = new JSONObject(text);
-                    JSONObject data = answer.optJSONObject("data");
-                    // A missing code reads as -1 and a missing url as an empty string, so both
-                    // fall into the no-url error below.
-                    String url = answer.optInt("code", -1) == 0 && data != null ? data.optString("url") : null;
-                    if (TextUtils.isEmpty(url)) {
-                        throw new IOException("upload answered without url");
-                    }
-                    return url;
-                } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // thrown errors above and a JSON parse failure.
-                    response.close();
+                    throw e;
                 }
+                emitter.onNext(url);
+                emitter.onComplete();
             }
-        });
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Runs the call and reads the url from its answer. The response is closed on return, so the
+     * cancel that the emitter runs after completion finds no connection in use.
+     */
+    private static String readUrl(Call call) throws Exception {
+        Response response = call.execute();
+        try {
+            // The body is read once into text so it can go into the error message and also be
+            // parsed.
+            String text = response.body() != null ? response.body().string() : "";
+            if (!response.isSuccessful()) {
+                throw new IOException("upload refused: " + response.code() + " " + text);
+            }
+            JSONObject answer = new JSONObject(text);
+            JSONObject data = answer.optJSONObject("data");
+            // A missing code reads as -1 and a missing url as an empty string, so both fall into
+            // the no-url error below.
+            String url = answer.optInt("code", -1) == 0 && data != null ? data.optString("url") : null;
+            if (TextUtils.isEmpty(url)) {
+                throw new IOException("upload answered without url");
+            }
+            return url;
+        } finally {
+            // Closing in finally releases the connection on every path, including the thrown
+            // errors above and a JSON parse failure.
+            response.close();
+        }
     }
 
     /** The file as a request body that reports the bytes written. */
     private static final class ProgressBody extends RequestBody {
         private final File file;
         private final UploadListener listener;
+        private final FlowableEmitter<?> emitter;
 
-        ProgressBody(File file, UploadListener listener) {
+        ProgressBody(File file, UploadListener listener, FlowableEmitter<?> emitter) {
             this.file = file;
             this.listener = listener;
+            this.emitter = emitter;
         }
 
         @Override
@@ -134,6 +177,11 @@
                 okio.Buffer buffer = new okio.Buffer();
                 long read;
                 while ((read = source.read(buffer, 64 * 1024)) != -1) {
+                    // The sink buffers, so it may still take a chunk after the call is aborted;
+                    // stopping here keeps that chunk from being reported.
+                    if (emitter.isCancelled()) {
+                        throw new IOException("upload cancelled");
+                    }
                     sink.write(buffer, read);
                     written += read;
                     if (listener != null) {
